The third cellular setup guide page picks its two bind-app images only from the device's primary language, and it reads that language through the deprecated single-locale configuration field. A user whose first language has no localized images, but who has German, French, Japanese, Spanish, Italian or Chinese further down the language list, sees the default images even though a better match exists. The page should use the first language in the user's preference order that has its own images, and fall back to the layout defaults only when none does. Adding a language should stay a one-place change.

Today, onCreateView inflates the layout, wires the next-step button and then reads getResources().getConfiguration().locale.getLanguage(). That string runs through a six-branch if/else chain, one branch each for "zh", "de", "fr", "ja", "es" and "it", and each branch sets a pair of drawables on mIvBindApp1 and mIvBindApp2. When the string matches none of them, the images declared in the layout stay in place.

The lookup has two weak spots. The first is that it only sees a single locale. Since API 24 the platform keeps an ordered list of preferred locales, and Configuration.locale is deprecated there and simply holds the first entry. Consider a user on a newer device whose list is Portuguese (Brazil) followed by German. The current code reads "pt", matches no branch, and shows the default images. The German images sit in the app unused even though the user has said they read German. The platform's own resource resolution already walks that list, so this page acts differently from the rest of the app's localized resources.

The second weak spot is the shape of the code. The mapping from language to the image pair is tangled up with the view wiring and written out as twelve near-identical setImageResource calls. Supporting another language means adding a new branch, and the "zh" entry already breaks the pattern: its second image is cellular_dev_setup_qr_code_scan_cn, where the others use cellular_bind_app_qr_code_scan_xx. That kind of irregularity is easy to get wrong when copying a branch.

My plan is to turn the chain into data. A static map from language code to a two-element int array holds the drawable for the first image view at index 0 and the drawable for the second at index 1. The map holds exactly the six current pairs, copied resource for resource, including the irregular "zh" second image. onCreateView then asks a helper for the pair that fits the current configuration. If it gets one, it sets both images. If it gets null, it does nothing, and that keeps today's fallback to the layout's drawables.

The helper takes the Configuration. On API 24 and above it walks configuration.getLocales() in order and returns the first pair found for any entry's language. Below API 24 there is no locale list, so it looks up configuration.locale just as the current code does. The deprecated field read stays only on that older path, and the method carries a deprecation suppression because of it. The SDK_INT check against Build.VERSION_CODES.N keeps the LocaleList calls away from older devices, which also satisfies the API-level lint check. A small second helper takes one Locale and returns the map entry for its getLanguage(), or null if the Locale itself is null. The two paths then share the same lookup.

I also considered keeping the if/else chain and wrapping it in a loop over the locale list. That would mean either duplicating the chain or having each branch return early from a helper. Either way the language table stays spread across control flow. A map makes "is this language supported" a single get, and adding a language becomes one put in the static block. I also looked at ConfigurationCompat from androidx.core, but this file only imports the fragment library. The platform Configuration and LocaleList APIs plus a version check do the job without relying on a transitive dependency, so I stay with platform calls.

Here is how the example plays out under the new lines. With a locale list of pt-BR then de-DE on API 24+, the walk reads "pt" and finds no entry, then reads "de" and finds the German pair. mIvBindApp1 gets cellular_bind_app_1_de and mIvBindApp2 gets cellular_bind_app_qr_code_scan_de. Under the present lines, the same device shows the layout defaults. A second example is a device whose only locale is fr-CA. Both old and new code read "fr" and show cellular_bind_app_1_fr and cellular_bind_app_qr_code_scan_fr, so a user whose primary language is supported sees no change. A list of pt-BR then ru-RU finds nothing in either version and keeps the defaults.

Matching is on the language subtag only, just like today. Regional variants such as zh-TW or de-AT still land on the "zh" or "de" pair, and the country part has no effect. I keep that on purpose. Splitting Chinese by script or region would need images this page does not have, and it would change what current Chinese-language users see.

Locale.getLanguage() returns an empty string rather than null for a locale with no language. The map has no "" key, so such an entry simply misses and the walk moves on. The old code's remark about calling equals on the literal to dodge a null lang no longer applies, because a HashMap get with any string is safe. The null check on the Locale covers a configuration whose locale field is unset on the older path. Language codes from getLanguage() are lowercase, which matches the keys as written.

The arrays in the map are shared static state, so nothing may write into them. The only reads are the two index lookups in onCreateView, and the map is private, so no other code can reach it. Index 0 and index 1 match the order of the two image views. A comment on the field says so, so the next person adding a language puts the pair in the right order.

Nothing about the fragment's contract with its host changes. The no-argument constructor, newInstance, onAttach with its RuntimeException for hosts that do not implement OnFragmentInteractionListener, onDetach, and the click listener that forwards to onNextStep all stay as they are. The host activity builds the fragment with the public constructor and implements onNextStep, and it keeps working with no changes. The view lookups and the button wiring above the chain are untouched too.

Some comments have to follow the behaviour. The file header now says the images are localized by device language, which would become inaccurate, so I reword it to say the first of the device's preferred languages that has its own images. The comment above the chain explains that the language code picks the images and that the literal-first equals avoids a null pointer. I replace it with one that describes walking the preferred languages and keeping the layout defaults when none match.

The imports grow by Configuration, Build and LocaleList from the Android SDK, plus HashMap, Locale and Map from java.util. I place them next to the existing android and project imports, following the grouping the file already uses.

A test should pin down the lookup without inflating the view. With a configuration listing pt-BR then de-DE, the result should be the German pair. With fr-CA alone, the French pair. With zh-TW, the "zh" pair, including cellular_dev_setup_qr_code_scan_cn as the second element. With pt-BR then ru-RU, null. A pre-N path check should confirm that configuration.locale set to ja gives the Japanese pair. A fragment-level test on an API 24+ runtime can then check that with an unsupported locale list the image views still hold their layout drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows the third page of the cellular setup guide. It displays two bind-app guide images
- * localized by device language, and a next-step button that forwards taps to the host through
+ * localized by the first of the device's preferred languages that has its own images, and a
+ * next-step button that forwards taps to the host through
  * OnFragmentInteractionListener.onNextStep(). onAttach requires the host to implement that
  * interface and onDetach clears it. The click handler checks for null, so a tap after detach is
  * ignored.
@@ -8,7 +9,10 @@
 package com.aldevia.trailcamgo.activity.dev_setup;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 import com.aldevia.trailcamgo.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CellularDevSetupGuide3Fragment extends Fragment {
 
   private View mRootView;
@@ -28,6 +36,27 @@
   private Button mBtnNextStep;
 
   private OnFragmentInteractionListener mListener;
+
+  /**
+   * Bind-app guide images per language code: index 0 goes to the first image view, index 1 to the
+   * second. Languages missing here keep the layout's default drawables.
+   */
+  private static final Map<String, int[]> GUIDE_IMAGES_BY_LANGUAGE = new HashMap<>();
+
+  static {
+    GUIDE_IMAGES_BY_LANGUAGE.put("zh", new int[] {
+        R.drawable.cellular_bind_app_1_cn, R.drawable.cellular_dev_setup_qr_code_scan_cn });
+    GUIDE_IMAGES_BY_LANGUAGE.put("de", new int[] {
+        R.drawable.cellular_bind_app_1_de, R.drawable.cellular_bind_app_qr_code_scan_de });
+    GUIDE_IMAGES_BY_LANGUAGE.put("fr", new int[] {
+        R.drawable.cellular_bind_app_1_fr, R.drawable.cellular_bind_app_qr_code_scan_fr });
+    GUIDE_IMAGES_BY_LANGUAGE.put("ja", new int[] {
+        R.drawable.cellular_bind_app_1_ja, R.drawable.cellular_bind_app_qr_code_scan_ja });
+    GUIDE_IMAGES_BY_LANGUAGE.put("es", new int[] {
+        R.drawable.cellular_bind_app_1_es, R.drawable.cellular_bind_app_qr_code_scan_es });
+    GUIDE_IMAGES_BY_LANGUAGE.put("it", new int[] {
+        R.drawable.cellular_bind_app_1_it, R.drawable.cellular_bind_app_qr_code_scan_it });
+  }
 
 
   public CellularDevSetupGuide3Fragment() {
@@ -61,34 +90,44 @@
     mBtnNextStep = mRootView.findViewById(R.id.btn_fragment_cellular_dev_setup_guide3_next_step);
     mBtnNextStep.setOnClickListener(mOnClickListener);
 
-    // The language code chooses the images; for any language other than the six below the layout's
-    // default drawables stay.
-    String lang = getResources().getConfiguration().locale.getLanguage();
-
-    // Calling equals on the literal avoids a null pointer if lang were ever null.
-    if ("zh".equals(lang)) {
-      mIvBindApp1.setImageResource(R.drawable.cellular_bind_app_1_cn);
-      mIvBindApp2.setImageResource(R.drawable.cellular_dev_setup_qr_code_scan_cn);
-    } else if ("de".equals(lang)) {
-      mIvBindApp1.setImageResource(R.drawable.cellular_bind_app_1_de);
-      mIvBindApp2.setImageResource(R.drawable.cellular_bind_app_qr_code_scan_de);
-    } else if ("fr".equals(lang)) {
-      mIvBindApp1.setImageResource(R.drawable.cellular_bind_app_1_fr);
-      mIvBindApp2.setImageResource(R.drawable.cellular_bind_app_qr_code_scan_fr);
-    } else if ("ja".equals(lang)) {
-      mIvBindApp1.setImageResource(R.drawable.cellular_bind_app_1_ja);
-      mIvBindApp2.setImageResource(R.drawable.cellular_bind_app_qr_code_scan_ja);
-    } else if ("es".equals(lang)) {
-      mIvBindApp1.setImageResource(R.drawable.cellular_bind_app_1_es);
-      mIvBindApp2.setImageResource(R.drawable.cellular_bind_app_qr_code_scan_es);
-    } else if ("it".equals(lang)) {
-      mIvBindApp1.setImageResource(R.drawable.cellular_bind_app_1_it);
-      mIvBindApp2.setImageResource(R.drawable.cellular_bind_app_qr_code_scan_it);
+    // The device's preferred languages choose the images, in the user's order; when none of them
+    // has localized images the layout's default drawables stay.
+    int[] guideImages = findGuideImages(getResources().getConfiguration());
+    if (guideImages != null) {
+      mIvBindApp1.setImageResource(guideImages[0]);
+      mIvBindApp2.setImageResource(guideImages[1]);
     }
 
     return mRootView;
   }
 
+
+  /**
+   * Walks the user's language preferences in order and returns the images of the first language
+   * that has localized bind-app guide images, or null when none has. Before API 24 only the single
+   * configured locale is consulted.
+   */
+  @SuppressWarnings("deprecation")
+  private static int[] findGuideImages(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      for (int i = 0; i < locales.size(); i++) {
+        int[] images = guideImagesFor(locales.get(i));
+        if (images != null) {
+          return images;
+        }
+      }
+      return null;
+    }
+    return guideImagesFor(configuration.locale);
+  }
+
+  private static int[] guideImagesFor(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    return GUIDE_IMAGES_BY_LANGUAGE.get(locale.getLanguage());
+  }
 
   /**
    * Throws a RuntimeException when the host does not implement the listener, so mListener is set
